When a search or count runs with criteria that carry no bound values, the last query the DAO records is not the one it executed: an additional WHERE is written into the recorded text. If the statement cannot be prepared or its values cannot be bound, nothing is recorded, so the failure leaves no trace of the query behind it. The recorded query should always match what was sent, and should already be known when preparation or binding fails. Both searches and the count should follow one common rule. Executed SQL and returned results must stay as they are.

The field lastQuery is meant to tell whoever looks at it which statement the DAO ran last. Its own comment says that each method clears it on entry and sets it to the statement text with values filled in. For the two findBy methods and for getCount with a base query, that promise is broken in one case and left empty in another, and both come from how the text is assembled.

Each of these three methods decides twice what its SQL looks like. The first decision picks the text for prepareStatement: the bare base when cb is null, the base plus " WHERE " plus the criteria when the value list is non-null and not empty, and the base plus the criteria otherwise. The second decision, a few lines lower, builds the text for lastQuery from scratch.

The two decisions do not use the same condition. The second one only asks whether getValuesList() is non-null. An empty list passes that check, so " WHERE " goes into the recorded text even though the prepared statement was built without it. A null list and a null cb are both recorded correctly, so the mismatch belongs only to the list that exists and has no elements.

Take getCount with the query "SELECT COUNT(*) FROM sash.categoria_refaccion" and criteria whose prepared text is " WHERE estatus IS NOT NULL" and whose value list is empty. The statement executed ends in "categoria_refaccion WHERE estatus IS NOT NULL", which is right. The text handed to DBUtils for lastQuery contains " WHERE " followed by " WHERE estatus IS NOT NULL", so the keyword appears twice. As there are no placeholders to fill, that broken text is probably what lands in the field. Anyone pasting it into a database client gets a syntax error from a query that actually worked.

With the new lines, the same input produces one string, "SELECT COUNT(*) FROM sash.categoria_refaccion WHERE estatus IS NOT NULL". It is stored in lastQuery and passed to prepareStatement. The binding step finds no values and returns at once, so the field keeps exactly the text that was sent.

The second weakness is timing. Today lastQuery is assigned after prepareStatement and after the setObject loop. If either of them throws, for instance because the driver rejects the SQL while preparing it, the field is still the empty string left from entry. The error handling further down probably logs lastQuery, so the log entry would be blank in precisely the situation where the statement is most wanted.

For that case, consider criteria "estatus = ?" with the single value 1. On success, both the present and the new lines prepare "... WHERE estatus = ?" and then record the text that DBUtils produces from that statement and the list holding 1. If preparing fails, the present lines leave "" while the new ones leave "... WHERE estatus = ?". The placeholder is still there, but the shape of the query is known, and that is what a failed preparation is about.

I could fix the mismatch by repeating the emptiness check in the second decision of each method. That is a small change, but it leaves three copies of a rule that has to agree with itself in two places each, and this is how the discrepancy arose. I prefer to build the text once in getCriteriaQuery, bind in bindCriteria, and let both ask hasValues. Then the recorded text and the executed text cannot differ, because they are the same string.

I also consider a single helper that prepares, binds and returns the statement. It would be shorter at the call sites, but if setObject threw inside it, the caller's ps would still be null and its cleanup would have no statement to close. Keeping c.prepareStatement in each method assigns ps before any binding happens, just as it is today. The cost is a few similar lines per method, which I accept.

The order inside the binding step matters as well. It would be tempting to compute the filled-in text before preparing, so that even a failed preparation shows real values. But then a DBUtils problem with an odd list, such as more values than placeholders, could surface before the driver has had its chance to raise its own SQLException. I keep the present sequence of prepare, bind and then render, and only put the plain text in the field first.

I pass the SQL to bindCriteria as an argument instead of having it read lastQuery back. The field belongs to the whole instance, and its comment already warns that it reflects only the most recent call. A local sql variable keeps the execution independent of that field, so if two calls overlap on one instance, neither prepares or renders text belonging to the other.

What reaches the database does not move. The branch conditions for the executed text are carried over exactly, including the rule that criteria without values must bring their own leading space and keyword, because existing callers may depend on it. I write that rule into the documentation of cb on the three methods, since it is something a caller has to know and today it lives only in an inline comment. Each call now asks getPreparedCriteria() for its text once instead of twice, which should make no difference if that method simply returns text.

The comment on lastQuery needs an addition too, because for these searches the field can now hold a statement with its placeholders when something fails early. The remark in getCount that the count must sit in the first column remains valid, so it stays beside the statement, no longer tied to the branch for a null cb.

A test should pin down the recorded text for four shapes of input: null criteria, criteria with a null value list, with an empty list, and with one value. For each, the text passed to prepareStatement should equal the recorded text, apart from the values filled in for the last shape. A further case should make prepareStatement throw and check that the field holds the attempted SQL with its placeholders. Running these against both findBy methods and getCount matters, since the point is that all three obey one rule.

@@ -41,6 +41,8 @@
     /**
      * lastQuery is one field for the whole instance. Every method clears it on entry and sets it
      * to the statement text with values filled in, so it reflects only the most recent call.
+     * Criteria searches store the text with its placeholders before preparing it and fill the
+     * values in once they are bound, so a search that fails earlier still leaves its statement.
      */
     protected String lastQuery = "";
     
@@ -249,6 +251,8 @@
      * obtiene lista de registros con join a otras tablas
      *
      * @param cb criterio de busqueda principalmente (where) 
+     *      si no contiene valores debe incluir su propio espacio inicial y
+     *      palabra clave (WHERE, ORDER BY, ...)
      * @param jb elemento a realizar join a otras tablas
      * @return lista de registros con join a otras tablas
      */
@@ -266,30 +270,10 @@
         ResultSet rs = null;
         Connection c = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = c.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when the criteria carry values. Criteria without values are
-                // appended as they stand, so they must bring their own leading space and keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = c.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = c.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = this.getCriteriaQuery(jb.toString(), cb);
+            this.lastQuery = sql;
+            ps = c.prepareStatement(sql);
+            this.bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row, and the column index starts at 1, so
@@ -313,7 +297,8 @@
     /**
      * obtiene lista de registros en el repositorio que cumplan con criterio de busqueda
      *
-     * @param cb criterio de busqueda (where)
+     * @param cb criterio de busqueda (where), si no contiene valores debe
+     * incluir su propio espacio inicial y palabra clave (WHERE, ORDER BY, ...)
      * @return lista de registros en el repositorio que cumplan con criterio de
      * busqueda
      */
@@ -326,30 +311,10 @@
         ResultSet rs = null;
         Connection c = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = c.prepareStatement(FIND_BY_BASE);
-            } else {
-                // The same WHERE rule as the join variant applies: it is added only when the
-                // criteria carry bound values.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = c.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = c.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+            this.lastQuery = sql;
+            ps = c.prepareStatement(sql);
+            this.bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -383,7 +348,8 @@
      * criterio de busqueda solamente cuenta los registros encontrados, no
      * regresa la lista en si
      *
-     * @param cb criterio de busqueda a realizar en repositorio
+     * @param cb criterio de busqueda a realizar en repositorio, si no contiene
+     * valores debe incluir su propio espacio inicial y palabra clave (WHERE, ...)
      * @param query foramto base para realizar la busqueda ejemplo: SELECT
      * COUNT(*) FROM <database-name> ó SELECT COUNT(id) FROM
      * <database-name>
@@ -401,27 +367,11 @@
         int rows = 0;
         Connection c = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-                // query must place the count in the first column, since only column 1 is read.
-                ps = c.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = c.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = c.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            // query must place the count in the first column, since only column 1 is read.
+            String sql = this.getCriteriaQuery(query, cb);
+            this.lastQuery = sql;
+            ps = c.prepareStatement(sql);
+            this.bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -457,6 +407,55 @@
     @Override
     public int getCount() {
         return this.getCount(null);
+    }
+
+    /**
+     * indica si el criterio de busqueda contiene valores a enlazar
+     *
+     * @param cb criterio de busqueda, puede ser nulo
+     * @return true si el criterio contiene al menos un valor
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * arma la consulta a ejecutar a partir de la consulta base y el criterio
+     *
+     * @param base consulta base sin criterio de busqueda
+     * @param cb criterio de busqueda, puede ser nulo
+     * @return consulta con los parametros sin sustituir
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // WHERE is added only when the criteria carry values. Criteria without values are
+        // appended as they stand, so they must bring their own leading space and keyword.
+        if (this.hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * enlaza los valores del criterio y actualiza la ultima consulta con ellos
+     *
+     * @param ps consulta preparada a partir de sql
+     * @param sql consulta con los parametros sin sustituir
+     * @param cb criterio de busqueda, puede ser nulo
+     * @throws SQLException si no es posible enlazar algun valor
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        // Without values there is nothing to fill in, and lastQuery already holds sql.
+        if (!this.hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
